Decoding an HTML entity only works for names. A numeric reference such as "&#38;" or "&#x26;" is perfectly ordinary HTML, yet decoding it fails with UnknownEntityException, and the entity name check says it is unknown. Please accept decimal and hexadecimal numeric references wherever entity names are accepted for decoding, with the delimiters still optional, and keep the check and the decoding in agreement. References that are malformed or that do not denote exactly one Java char must still be reported as unknown. Named entities and the encoding direction should behave as they do today.

The decoding side is a plain table lookup. decodeEntity strips the delimiters and asks entityToChar for what is left, and isEntityName asks the same table whether it contains the stripped key. The comment in decodeEntity says outright that numeric references are not decoded: "&#38;" becomes "#38", which is no key, so the method throws. That is a real gap, because a numeric reference carries its own answer in its digits and HTML uses the form freely.

I don't want to solve this by putting more keys into entityToChar. One character can be written as "#38", "#038", "#x26" or "#X26", so a list could never cover the spellings, and the header already describes the tables as lists filled by hand. The value has to be computed from the digits. A name that starts with '#' therefore goes to a small parser, and everything else goes to the table as before. That keeps named lookup case-sensitive, so "Agrave" and "agrave" remain different and "AMP" remains unknown.

The second concern is isEntityName. Its comment promises that it is true exactly when decodeEntity would return instead of throwing. If I taught only decodeEntity about numbers, a caller that checks first and decodes afterwards would skip references that now decode fine. So both methods go through one shared lookup that returns a Character or null. isEntityName compares the result with null, and decodeEntity keeps the same local variable c with the same meaning, which lets the code following the lookup stay as it is.

Parsing needs more care than a call to Integer.parseInt. That method accepts a leading sign, so "&#+38;" would decode, and it signals bad digits with a NumberFormatException that I would have to catch and translate. It also takes non-ASCII digits, as Character.digit does. I prefer a short loop that rejects anything outside ASCII, uses Character.digit with radix 10 or 16 for the rest, and gives up with null at the first bad digit. Null then means unknown for numbers just as it does for names.

The range follows from the return type. decodeEntity returns a single char, so a code point above Character.MAX_VALUE cannot be represented, and casting it would silently yield some unrelated character. I check the bound inside the loop after every digit, which also means an absurdly long digit string cannot overflow the int: the accumulated value is at most 65535 before the next digit is taken. Surrogate values are refused too, since half a pair is not a character, and so is zero, which HTML does not allow as a reference.

Take "&#38;" as the first example. Under the present lines it is stripped to "#38", the table returns null and the caller gets UnknownEntityException; isEntityName returns false. Under the new lines the digits are "38" in radix 10, the loop reaches 3 and then 38, and decodeEntity returns '&' while isEntityName returns true. "&#x26;" arrives at the same 38 through radix 16, and "#38" without delimiters works as well because stripping still happens first.

The second example is "&#128512;", a code point outside the range of one char. It is unknown today, and it stays unknown: the running value goes 1, 12, 128, 1285, 12851 and then 128512, which exceeds 65535, so the parser returns null. Supporting it would require a method that returns a String or an int code point, and that is a different interface from the one callers have now. "&#55357;" fits in a char but is a high surrogate, so it is refused by the last check.

Some degenerate inputs deserve a look. "&#;" leaves "#" and "&#x;" leaves "#x"; in both cases the digit string is empty, and I return null explicitly, although the zero check would catch it too. A decimal reference with a letter in it, such as "&#3a;", fails on the letter. I deliberately do not remap the values 128 to 159 to Windows characters the way browsers do: "&#128;" gives the control character with that number. A null argument still goes straight into stripDelimiters, so the NullPointerException that the comment in isEntityName mentions remains.

For callers, the visible difference is limited to inputs that used to be rejected. StringTool calls isEntityChar and encodeEntity, which belong to the encoding direction, and I leave that alone; encoding keeps producing names only. Anyone who relied on isEntityName being false for a numeric reference would notice the change, but that is exactly what is being asked for. The header, the Javadoc of both methods and the comment about numeric references all need to say the new thing.

A test should pin down "&#38;", "&#x26;", "&#X26;" and "#38" all decoding to '&', and "&#65535;" as the highest accepted value next to "&#65536;" as the first one refused. It should also cover "&#0;", "&#55296;", "&#;", "&#x;", "&#-38;" and "&#3a;" as unknown, and assert for every input that isEntityName agrees with whether decodeEntity returns. A couple of named entities alongside, such as "&lt;" and the pair "Agrave" and "agrave", guard the table path.

@@ -2,7 +2,9 @@
  * Converts single characters to named HTML entity references and back, using two lookup tables
  * that a static initializer fills once, before any method of the class can run. charToEntity maps
  * a character to a bare entity name, and entityToChar maps a name back to its character. The two
- * tables are filled by separate lists, so each direction knows only what its own table holds.
+ * tables are filled by separate lists, so each direction knows only the names its own table holds.
+ * Decoding also accepts numeric references such as "&#38;" and "&#x26;", which are computed from
+ * their digits and need no table entry. Encoding never produces them.
  * encodeEntity wraps the name it finds as "&name;", while isEntityName and decodeEntity first pass
  * their argument through stripDelimiters, so the delimiters are optional on input. Unknown input
  * raises an UnknownEntityException that is returned through unwrapException, and once the static
@@ -569,16 +571,18 @@
      * Gets true if and only if this utility class knows
      * of a character that corresponds to {@code entityName}.
      * Leading '&amp;' and trailing ';' delimiters are ignored.
+     * Decimal and hexadecimal numeric references that denote
+     * a single {@code char} are known as well.
      * 
      * @param entityName entity to look for
      * @return true if and only if this utility class knows
      *         of a character that corresponds to {@code entityName}
      */
     public static boolean isEntityName(String entityName) {
-        // This goes through the same stripping as decodeEntity. isEntityName(s) is true exactly
+        // This goes through the same lookup as decodeEntity. isEntityName(s) is true exactly
         // when decodeEntity(s) would return instead of throwing; "&lt;", "&lt" and "lt" all give
         // true. A null argument throws NullPointerException rather than returning false.
-        return entityToChar.containsKey(stripDelimiters(entityName));
+        return lookupCharacter(entityName) != null;
     }
 
     /**
@@ -610,7 +614,9 @@
     }
 
     /**
-     * Gets the character corresponding to an HTML entity string.
+     * Gets the character corresponding to an HTML entity string,
+     * which is either a named entity or a decimal or hexadecimal
+     * numeric reference.
      * 
      * @param htmlEntity entity string
      * @return the character corresponding to {@code htmlEntity}
@@ -618,10 +624,10 @@
      *         unaware of any character with the given {@code htmlEntity}
      */
     public static char decodeEntity(String htmlEntity) throws UnknownEntityException {
-        // The lookup is case-sensitive, so "Agrave" and "agrave" give different characters and
-        // "AMP" is unknown. Numeric references such as "&#38;" are not decoded. After stripping,
-        // "#38" is no key, and the method throws.
-        Character c = entityToChar.get(stripDelimiters(htmlEntity));
+        // The lookup of names is case-sensitive, so "Agrave" and "agrave" give different
+        // characters and "AMP" is unknown. Numeric references such as "&#38;" are computed from
+        // their digits; one that does not denote a single char gives null, and the method throws.
+        Character c = lookupCharacter(htmlEntity);
         // This follows the same pattern as encodeEntity: the throw below lands in the catch and
         // leaves through unwrapException unchanged.
         try {
@@ -638,6 +644,56 @@
             // does, so the caller gets that same instance.
             throw unwrapException(ue);
         }
+    }
+
+    /**
+     * Finds the character for a named entity or a numeric reference.
+     * 
+     * @param htmlEntity entity string, with or without delimiters
+     * @return the corresponding character, or null if there is none
+     */
+    private static Character lookupCharacter(String htmlEntity) {
+        String name = stripDelimiters(htmlEntity);
+        if (name.startsWith("#")) {
+            return parseNumericReference(name);
+        }
+        return entityToChar.get(name);
+    }
+
+    /**
+     * Computes the character of a numeric reference such as
+     * "#38" or "#x26".
+     * 
+     * @param reference delimiter-stripped reference, starting with '#'
+     * @return the character, or null if the reference is malformed
+     *         or does not denote exactly one {@code char}
+     */
+    private static Character parseNumericReference(String reference) {
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        String digits = reference.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            // Character.digit also knows non-ASCII digits, which HTML does not allow here.
+            int value = d < 128 ? Character.digit(d, radix) : -1;
+            if (value < 0) {
+                return null;
+            }
+            code = code * radix + value;
+            // Checked after every digit, so a long reference cannot overflow the int.
+            if (code > Character.MAX_VALUE) {
+                return null;
+            }
+        }
+        // Zero is not a valid reference, and a surrogate is only half a character.
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new Character((char) code);
     }
 
     /**
